The search results list cannot be narrowed once it is shown. Asking this adapter for a filter returns the stock one inherited from ArrayAdapter. That filter rearranges the parent class's own copy of the data, but this adapter counts and draws rows from its own list, so typing a filter changes nothing on screen. Users with a long result set should be able to type a few letters and keep only the rows whose name, address, phone or type contain them, ignoring case. The call, favourite and share buttons must keep acting on the row that is actually shown.

Right now the adapter keeps `mList` and overrides `getCount`, `getItem` and `getItemId`, and `getCount` and `getItem` read from `mList`. The constructor casts the caller's list to an `ArrayList` and stores that same reference. `addItems` and `removeItems` change that list directly. There is no `getFilter` override, so any caller that asks for a filter gets the one ArrayAdapter provides.

That inherited filter does not work with these overrides. ArrayAdapter's filter copies its internal objects aside, swaps its internal list for the matches and calls `notifyDataSetChanged`. This adapter never reads ArrayAdapter's internal list, though. `getCount` returns `mList.size()` and `getView` binds `mList.get(position)`, so the rows on screen stay exactly as they were. Take two results named "Al Noor Pharmacy" and "City Hospital" and filter on "pharm". Today the list still shows two rows. The stock filter also matches on the bean's `toString`, which probably is not overridden on `ContentBean`, so it could not have matched the name in any case.

I want filtering that belongs to the adapter's own data. The adapter will keep the full result set under a new field, `mAllItems`, which is the caller's list. `mList` becomes whatever is displayed. With no filter text it is the very same list, so nothing changes for callers that never filter. With filter text it is a separate `ArrayList` holding only the matches. `getCount`, `getItem` and `getView` do not need to change, because they already read from `mList`.

The button tags need some thought. `getView` tags each button with its position and `onClick` reads `mList.get(position)`. After filtering, position 0 is the first match and not the first overall result. Since the tags index into the same displayed list, a tap on the call button of the one visible "Al Noor Pharmacy" row opens the dialog for that pharmacy and not for "City Hospital". The positions and the list they index stay consistent, so `onClick` can stay as it is.

I could patch the parent class's filter instead, by dropping the `getCount` and `getItem` overrides and leaning on ArrayAdapter's internal list. I decide against that. `addItems` and `removeItems` deliberately change the list without notifying, and the constructor comment says the adapter shares the caller's list. Once ArrayAdapter has filtered, it adds to and clears its private original copy and not the caller's list, so callers that append pages of results through `addItems` would drift out of step. It is safer to own the filtering in one place, next to the list that is already the source of truth.

The match rule is a case-insensitive substring test against name, address, phone and type. Those are the four values a row shows, so whatever the user can read they can also filter by. The filter text is trimmed and lower-cased with `Locale.getDefault()`. An empty or all-blank text counts as no filter, so `getFilter().filter(null)` or `filter("")` restores the full list. Arabic has no case, so lower-casing leaves it alone and only affects Latin letters such as those in English names. The getters probably return strings, but I pass them to the helper as `Object` and convert with `toString`, so the test does not depend on the exact declared type. A null value simply does not match.

`Filter.performFiltering` runs on a worker thread, while `addItems` and `removeItems` are probably called from the UI thread as results arrive. Walking `mAllItems` on the worker while the UI thread appends to it could fail partway through. So the worker copies `mAllItems` under a lock and filters the copy, and `addItems` and `removeItems` change the lists under the same lock.

Copying creates a second problem. If `addItems` runs after the worker has copied the list but before `publishResults`, the published matches would be missing the new page. I guard against this with a version counter that `addItems` and `removeItems` bump. The worker stores the version it copied next to its results. `publishResults` runs on the UI thread, and if the version has moved on it matches the current `mAllItems` again there. A size comparison would not be enough, because a clear followed by an add of the same count would slip past it.

`addItems` has to respect a filter that is still active. When `mList` is the same object as `mAllItems`, appending once is enough, just as today. When a filter is applied, the new items are appended to `mAllItems` and only those that match the stored filter text are added to `mList`. This keeps paging consistent: with "pharm" active, adding a page that holds "Riyadh Pharmacy" and "Metro Cafe" grows the visible list by exactly one row. `removeItems` clears both lists and keeps the filter text, so a fresh search still comes back filtered the way the user left it. Neither method starts calling `notifyDataSetChanged`; that remains the caller's job, as the comment says, and I update that comment.

`publishResults` stores the normalised filter text in `mConstraint` and points `mList` either back at `mAllItems` or at the new match list. It then calls `notifyDataSetChanged`. I use that call for an empty result too, not `notifyDataSetInvalidated`, because the data is still valid and only shorter. The filter instance is created lazily and reused, so repeated `filter` calls go through the one Filter queue and only the latest request is published.

There is one edge I keep as it is. If a caller passes a null list, `getCount` already reports zero rows, and `addItems` would fail just as it does today. The worker treats a null `mAllItems` as empty, so a filter call cannot crash on the background thread where nobody could catch it.

The constructor comment claims that `mList` is the list ArrayAdapter holds. That stays true only while no filter is applied, so I reword it to describe `mAllItems` as the shared list and `mList` as the list that starts out as that same list. The file's header comment gets a sentence on filtering so the next reader knows where rows can disappear. The new imports are `android.widget.Filter` and `java.util.Locale`.

`MenuActivity` keeps building the adapter through the same constructor and keeps a static reference to it. The constructor signature and every existing public method stay the same, so that code compiles unchanged and, without a filter, sees exactly the rows it sees today.

A test should check several things. Filtering "PHARM" on the two sample rows leaves one row and `getItem(0)` is the pharmacy. Filtering on a digit sequence from a phone number or on a word from a type finds the matching row. Filtering "" or null restores the original count, and `mList` is again the caller's own list. `addItems` under an active filter grows `getCount` only by the matching new items. `removeItems` followed by `addItems` while a filter is running still publishes rows that reflect the newest data. Finally, a fav tag of 0 after filtering adds the filtered row's bean and not the first unfiltered one.

@@ -3,7 +3,9 @@
  * add-to-favourites and share buttons. getView fills each row and tags the buttons with their
  * position, and onClick turns the tag back into an index into mList. Adding a favourite goes
  * straight to SQLiteDB with no confirmation and reports the outcome by toast, in English or not
- * according to ApplicationClass.isEnglish.
+ * according to ApplicationClass.isEnglish. getFilter narrows the rows to those whose name,
+ * address, phone or type contain the typed text, ignoring case; empty text shows every result
+ * again.
  */
 package com.kr.daleelsaudi.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.kr.daleelsaudi.R;
@@ -25,19 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultsAdapter extends ArrayAdapter<ContentBean> implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ContentBean> mList;
     private ContentBean bean;
+    // The complete result set as supplied by the caller and extended by addItems. mList is this
+    // same list while no filter text is applied, and a separate list of the matches otherwise.
+    private ArrayList<ContentBean> mAllItems;
+    // The normalised filter text currently applied, or null when every result is shown.
+    private String mConstraint;
+    private ResultsFilter mFilter;
+    // Bumped whenever mAllItems changes, so a filter pass can tell that its copy is stale.
+    private int mVersion;
+    private final Object mLock = new Object();
 
     public ResultsAdapter(final Context context, int resource, List<ContentBean> objects) {
         super(context, resource, objects);
         this.context = context;
-        // Callers must supply an ArrayList, or the cast throws. mList is the very list that
-        // ArrayAdapter also holds.
-        mList = (ArrayList<ContentBean>) objects;
+        // Callers must supply an ArrayList, or the cast throws. mAllItems is the very list that
+        // ArrayAdapter also holds, and mList starts out as that same list.
+        mAllItems = (ArrayList<ContentBean>) objects;
+        mList = mAllItems;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -48,13 +62,27 @@
     }
 
     public void addItems(ArrayList<ContentBean> array) {
-        // These mutate mList only; the list on screen refreshes only after a notifyDataSetChanged
-        // call.
-        mList.addAll(array);
+        // These mutate the lists only; the list on screen refreshes only after a
+        // notifyDataSetChanged call. While a filter is applied, only the new items that match it
+        // join the visible rows.
+        synchronized (mLock) {
+            mAllItems.addAll(array);
+            if (mList != mAllItems) {
+                for (ContentBean item : array) {
+                    if (matches(item, mConstraint)) mList.add(item);
+                }
+            }
+            mVersion++;
+        }
     }
 
     public void removeItems() {
-        mList.clear();
+        // The filter text is kept, so results added afterwards are filtered the same way.
+        synchronized (mLock) {
+            mAllItems.clear();
+            mList.clear();
+            mVersion++;
+        }
     }
 
     @Override
@@ -65,6 +93,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter changes a list this adapter never reads, so rows are filtered
+        // here instead, over mAllItems.
+        if (mFilter == null) {
+            mFilter = new ResultsFilter();
+        }
+        return mFilter;
     }
 
     static class ViewHolder {
@@ -193,4 +231,80 @@
             Utils.share(context, share);
         }
     }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(ContentBean item, String query) {
+        return contains(item.getName(), query)
+                || contains(item.getAddress(), query)
+                || contains(item.getPhone(), query)
+                || contains(item.getType(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<ContentBean> collectMatches(List<ContentBean> source, String query) {
+        ArrayList<ContentBean> matched = new ArrayList<>();
+        for (ContentBean item : source) {
+            if (matches(item, query)) matched.add(item);
+        }
+        return matched;
+    }
+
+    private static class Snapshot {
+        final String query;
+        final int version;
+        final ArrayList<ContentBean> items;
+
+        Snapshot(String query, int version, ArrayList<ContentBean> items) {
+            this.query = query;
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    private class ResultsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            ArrayList<ContentBean> source;
+            int version;
+            synchronized (mLock) {
+                source = mAllItems != null
+                        ? new ArrayList<>(mAllItems) : new ArrayList<ContentBean>();
+                version = mVersion;
+            }
+
+            ArrayList<ContentBean> matched = query != null
+                    ? collectMatches(source, query) : source;
+            FilterResults results = new FilterResults();
+            results.values = new Snapshot(query, version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Snapshot snapshot = (Snapshot) results.values;
+            synchronized (mLock) {
+                mConstraint = snapshot.query;
+                if (snapshot.query == null) {
+                    mList = mAllItems;
+                } else if (snapshot.version == mVersion) {
+                    mList = snapshot.items;
+                } else {
+                    // The results changed while filtering ran, so match the current ones again.
+                    mList = collectMatches(mAllItems, snapshot.query);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
